The home tab row has a light mode and a theme-colour mode, chosen by the fragment's theme colour flag. The titles already switch between the two: white on white in theme mode, gray and black otherwise. The underline indicator ignores the flag and is always white, so in the normal mode it sits under a black selected title in a colour that probably vanishes against the tab row. The underline should follow the same theme choice as the titles and match the selected title's colour in both modes. Titles and underline should keep agreeing if the palette changes later.

The adapter builds the home screen's tabs for a MagicIndicator common navigator. In getTitleView, each ColorFlipPagerTitleView gets its colours from an if/else on HomeFragment.isUseThemeColor(fragment). When the flag is set, both the normal and the selected colour are Color.WHITE. When it is not set, the normal colour is Color.GRAY and the selected colour is Color.BLACK. In getIndicator, the LinePagerIndicator is set up with a fixed mode, height, width and radius, then given indicator.setColors(Color.WHITE). The flag is never checked there.

That mismatch is the problem. The two modes exist because the tab row is probably drawn on two different backgrounds: the theme colour, where white text reads well, and a plain light background, where gray and black text read well. The underline marks the selected tab, so it belongs with the selected title. In theme mode the white line matches the white selected title. In normal mode the title turns black but the line stays white, which on a light row is probably close to invisible. The cause is that the colour decision lives only inside getTitleView. getIndicator has its own hard-coded colour and no link to the flag.

One option is to copy the same if/else into getIndicator. That fixes today's case but leaves two separate places that must be edited together whenever the palette changes. I'd rather put the palette in one spot. Three small private methods will do it: normalTitleColor, selectedTitleColor and indicatorColor. Each reads the flag and returns the colour for its role. indicatorColor simply returns selectedTitleColor, because "the underline has the selected title's colour" is the rule I want written down, not a second copy of the same colour choices. getTitleView then calls the first two methods instead of branching, and getIndicator calls the third.

I'm keeping these methods private. No other class should depend on them, and the public surface stays as it is: the constructor that HomeFragment calls with new HomeIndicatorAdapter(this), the public fragment field, and the three overrides. I won't touch the click listener that captures index and calls setCurrentItem on the binding's viewPager, or the title text sizes 14 and 18, since neither has anything to do with colour. The comment in getTitleView that spells out the white/gray/black rule moves to the helper methods so it stays accurate. The class header comment also needs to say that the underline follows the theme flag now, because right now it only says the titles and theme flag are read from the fragment.

Two examples. With isUseThemeColor false, the titles are gray when unselected and black when selected, and the underline is white. After the change the titles stay gray and black, and the underline becomes black, matching the selected title. With isUseThemeColor true, the titles are white in both states and the underline is white. After the change nothing differs: normalTitleColor and selectedTitleColor both give Color.WHITE, and so does indicatorColor. The only visible change is the underline colour in the non-theme mode, and that is the point of the work.

Edge cases are few. The helpers read the flag each time they are called. Every colour is therefore fixed when the navigator builds its views, as before, and a later flip of the flag only shows up when the navigator rebuilds, probably through notifyDataSetChanged on the adapter. That is the same timing the titles already have, so titles and underline still change together. normalTitleColor and selectedTitleColor read the flag separately, but everything runs on the UI thread while views are built, so they cannot disagree within one title.

getIndicator keeps mode 2, the 3dp height, 20dp width and 3dp radius. setColors still receives exactly one colour, so the line is a single solid colour as before and does not shift colour between pages.

A test should build the adapter against a fragment with the flag off. It should check that getIndicator returns a LinePagerIndicator whose colour list is just Color.BLACK, and that a title view has normal colour Color.GRAY and selected colour Color.BLACK. With the flag on, everything should be Color.WHITE. A third check should tie the indicator's colour to the selected title colour in both modes, so a later palette change cannot split them again.

@@ -3,7 +3,8 @@
  * navigator, reading the titles, theme flag and binding from the HomeFragment it holds. The
  * navigator sizes the tab row with getCount, builds one title per index with getTitleView, and
  * builds the single underline with getIndicator. Clicking a title moves the fragment's ViewPager
- * to that title's index.
+ * to that title's index. Title and underline colours both follow the fragment's theme colour flag,
+ * and the underline always takes the selected title's colour.
  */
 package app.home.callback2;
 
@@ -29,6 +30,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Colour of a title that is not selected. With the theme colour flag set the titles sit on the
+     * theme colour and stay white; otherwise an unselected title is gray.
+     */
+    private int normalTitleColor() {
+        return HomeFragment.isUseThemeColor(fragment) ? Color.WHITE : Color.GRAY;
+    }
+
+    /**
+     * Colour of the selected title: white with the theme colour flag set, black otherwise.
+     */
+    private int selectedTitleColor() {
+        return HomeFragment.isUseThemeColor(fragment) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The underline marks the selected title, so it always takes the selected title's colour and
+     * never a fixed one that would not match it in the mode without the theme colour.
+     */
+    private int indicatorColor() {
+        return selectedTitleColor();
+    }
+
     @Override
     public int getCount() {
         // getTitles is read twice. A null array gives zero tabs instead of throwing.
@@ -39,15 +63,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context,14,18);
         simplePagerTitleView.setText(HomeFragment.getTitles(fragment)[index]);
-        // With the theme colour flag set, titles are white whether selected or not. Otherwise an
-        // unselected title is gray and the selected one black.
-        if(HomeFragment.isUseThemeColor(fragment)){
-            simplePagerTitleView.setNormalColor(Color.WHITE);
-            simplePagerTitleView.setSelectedColor(Color.WHITE);
-        }else{
-            simplePagerTitleView.setNormalColor(Color.GRAY);
-            simplePagerTitleView.setSelectedColor(Color.BLACK);
-        }
+        // Both colours follow the theme colour flag; see normalTitleColor and selectedTitleColor.
+        simplePagerTitleView.setNormalColor(normalTitleColor());
+        simplePagerTitleView.setSelectedColor(selectedTitleColor());
         // The lambda captures index, so each title switches the pager to its own page; for
         // example, the third title calls setCurrentItem(2).
         simplePagerTitleView.setOnClickListener(v -> ((FragmentHomeBinding) HomeFragment.getBinding(fragment)).viewPager.setCurrentItem(index));
@@ -62,7 +80,8 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
         indicator.setLineWidth(UIUtil.dip2px(context, 20.0D));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3.0D));
-        indicator.setColors(Color.WHITE);
+        // The line matches the selected title, so it follows the same theme colour flag.
+        indicator.setColors(indicatorColor());
         return indicator;
     }
 }
